Two helpers in the form tests can pass without checking what their comments claim. The picker helper assumes each click opens a dialog. If a click opens nothing, it falls back to whatever dialog was shown last, or hits a null pointer. The check that reopening the city picker keeps 广东省/广州市 could then pass even if the picker never reopened. The image upload test says its wait proves that a refused upload skips the callback and that the callback runs only once, but the wait shows neither. Both helpers should fail with a clear message when this behaviour breaks.

The `pick` helper clicks a view, reads `ShadowDialog.getLatestDialog()`, optionally turns the first `NumberPicker`, clicks the view whose text is 确定, and asserts that the dialog is no longer showing. Its comment says the click must open a dialog, but nothing checks that. `getLatestDialog()` returns the last dialog Robolectric saw. If the click opens nothing, the helper keeps working on the earlier dialog, which is already dismissed. It clicks that dialog's 确定 again, and the closing assertion still holds because the dialog was already closed.

This matters most at the end of the first test. After the city row has been picked once, it is clicked again and confirmed unturned, and the row text must still read 广东省/广州市. The intent is to show that the picker reopens at the displayed place. If the second click showed no dialog, the stale city dialog would be confirmed a second time. The row would probably keep 广东省/广州市 and the test would pass, having checked nothing.

The cheapest reliable guard is to require the latest dialog to be non-null and showing right after the click. A dismissed leftover is not showing, so it fails. A dialog the form keeps and shows again for the same row is showing, so it passes. I prefer this to asserting that the dialog after the click is a different instance from the one before. That stricter check would break if the form reuses a per-row dialog, which is a legitimate design the test should not forbid.

The two `find` calls in `pick` have the same kind of problem. If the dialog has no wheel or no 确定 button, `find` returns null. The `setValue` call or `performClick` then throws a bare NullPointerException, which says nothing about which assumption failed. I will put each lookup in a local and assert it is non-null with a message naming the missing piece. This needs a static import of `assertNotNull` next to the other JUnit assertions.

Example: today, with a city row already picked once, a reopening click that shows nothing makes `pick(form.getChildAt(11), null)` reuse the old, closed dialog and pass. With the new lines, `dialog.isShowing()` is false right after the click, so the test fails with "the picker dialog is not showing". On the very first pick of a test where the click opens nothing, `getLatestDialog()` is null. Today that gives a NullPointerException on `getWindow()`. Afterwards it gives "the click opened no dialog".

The image test has a similar gap. Its comment says the later wait for exactly 1 shows that the first `upLoadImageForm` call, made with nothing picked, never ran the callback. That reasoning is backwards. If the refused call did increment `saved[0]` to 1, `ScreenKit.await(() -> saved[0] == 1)` would return at once. The test would then read the form data before any upload had finished, or pass by chance. The right check is made where the refusal happens: after the toast assertion, idle the main looper so any posted task runs, then assert `saved[0]` is 0. I will rewrite the comment to describe that check instead of the false claim.

The second claim, that the callback runs once for the whole form and not once per image, is not proven by the await either. The await returns as soon as the count reaches 1, and a per-image callback for the second or third upload could arrive afterwards unnoticed. By the time the test has read all three paths through `getFormDataAndImagePath`, every upload has probably completed, so any further callback has probably been posted. At the end of the test I will idle the looper again and assert that `saved[0]` is still 1, and move the "once" wording to sit beside that check. If the form called back three times, the count would read 3 here instead of being silently ignored.

Edge cases: `idle()` only runs tasks that are already due and never advances the clock. So the zero check cannot be satisfied by an upload that was never started, and it cannot turn a delayed callback into a false failure. In the read-only test, the assertion that no dialog appeared uses `getLatestDialog()` directly and not `pick`, so the new showing check does not affect it. Every existing `pick` call opens a real picker, so for the intended behaviour the new assertions are satisfied as soon as the picker appears. No check is loosened. The closing assertion after 确定 stays as it is.

I will also reword the comment at the reopening step. It can now truthfully say that `pick` itself verifies the picker came back, and that confirming it unturned keeps 广东省/广州市, which shows it opened at the displayed place.

What the sharpened test pins down: every picker interaction really goes through a visible dialog. A required image field that refuses upload shows 请选择证件 without calling back. A successful upload of three images across two fields calls back exactly once. Field-level expectations stay the same: `/p/3` for i2, `/p/1` and `/p/2` for i1 in either order, and three keys overall.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,16 +150,26 @@
         return null;
     }
 
-    /** Clicks the view, turns the picker's first wheel to wheel (if not null) and presses 确定. */
+    /**
+     * Clicks the view, turns the picker's first wheel to wheel (if not null) and presses 确定. The
+     * click must leave a showing dialog, so a dismissed dialog from an earlier pick can never stand
+     * in for a picker the click failed to open.
+     */
     private static void pick(View view, Integer wheel) {
         // The click must open a dialog; the test then takes the most recent one.
         view.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         if (wheel != null) {
-            ((NumberPicker) find(root, x -> x instanceof NumberPicker)).setValue(wheel);
-        }
-        find(root, x -> x instanceof TextView && "确定".contentEquals(((TextView) x).getText())).performClick();
+            View picker = find(root, x -> x instanceof NumberPicker);
+            assertNotNull("the dialog has no wheel", picker);
+            ((NumberPicker) picker).setValue(wheel);
+        }
+        View ok = find(root, x -> x instanceof TextView && "确定".contentEquals(((TextView) x).getText()));
+        assertNotNull("the dialog has no 确定 button", ok);
+        ok.performClick();
         // Confirming must close the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -229,8 +240,9 @@
         form.getChildAt(0).findViewById(R.id.iv_clear_inputtext).performClick();
         // The clear icon empties the text box.
         assertEquals("", ((TextView) v(0, R.id.et_itemdetail_form_singletext_value)).getText().toString());
-        // Confirming the reopened picker without turning it keeps 广东省/广州市, so the picker opened at
-        // the shown place rather than at its start.
+        // The reopening click must show the picker again, which pick checks. Confirming it without
+        // turning it keeps 广东省/广州市, so the picker opened at the shown place rather than at its
+        // start.
         pick(form.getChildAt(11), null);
         assertEquals("广东省/广州市", ((TextView) v(11, R.id.tv_itemdetail_form_select_content)).getText().toString());
     }
@@ -359,17 +371,18 @@
                 + "{id:'i2',type:'image',title:'其它',max:1}]");
         // A one-element array, because the lambda cannot change a local int.
         int[] saved = {0};
-        // With nothing picked, the required i1 is expected to produce the 请选择证件 warning. The later
-        // wait for exactly 1 shows this call never ran the callback.
+        // With nothing picked, the required i1 is expected to produce the 请选择证件 warning, and the
+        // refusal must not run the callback, not even through a task it posts.
         form.upLoadImageForm(() -> saved[0]++);
         assertEquals("请选择证件", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("a refused upload ran the callback", 0, saved[0]);
 
         // Field 1 gets widths 1 and 2 and field 2 gets width 3; field 0 stays empty.
         pickImages(1, 1, 2);
         pickImages(2, 3);
         form.upLoadImageForm(() -> saved[0]++);
-        // Once all three uploads are saved, the callback runs once for the whole form, not once
-        // per image.
+        // Waits until the callback has run; the check at the end shows it ran only once.
         ScreenKit.await(() -> saved[0] == 1);
         Map<String, String> data = form.getFormData();
         // Adds the uploaded paths into the given map.
@@ -379,5 +392,9 @@
         assertEquals(new HashSet<>(Arrays.asList("/p/1", "/p/2")), new HashSet<>(Arrays.asList(data.get("form_data[i1][0]"), data.get("form_data[i1][1]"))));
         // Three keys in total: the empty i0 adds none.
         assertEquals(3, data.size());
+        // All three paths are saved, so any further callback would already be posted. The count must
+        // still be 1: the callback runs once for the whole form, not once per image.
+        idle();
+        assertEquals("the callback ran more than once", 1, saved[0]);
     }
 }
